The wallet tab always lists every transaction of the facility, with money in and money out mixed together. A customer who only wants to check top-ups and credits, or only what was spent, has to read the whole list. Let the screen narrow the list to received or spent transactions and go back to all of them, and let it read which choice is active. Switching must work on the transactions already loaded, without another fetch, and the choice must survive a reload. Balance, expiring amount and header stay unfiltered, and everything is listed until a choice is made.

The wallet state has a single producer today. At the end of a load, `mutableViewState.emit` receives a `BrasaVioViewState.Data` whose `transactionGroups` is `groupByDay(transactions)`, so every kept transaction ends up in the list. The view model offers `viewState()` and `event()` to the screen, and neither carries any choice about which rows to show. The need is therefore a missing input, together with a way to rebuild the list when that input changes.

The rows themselves are already at hand. `transactions` is a field kept from the latest load, because clicks look rows up in it, and `timezone` is kept beside it for formatting dates. Narrowing the list needs nothing from the repositories. Calling `load()` on each change of filter would work, but it would repeat every fetch for a question that the kept data already answers, and a failed fetch would leave the old rows under the new choice.

What is not kept is the rest of the state: the formatted balance, the facility name, the two header flags and the expiring amount exist only inside the load. I could keep each of them in its own field, but that is five more variables that have to stay in step. Instead I keep one function, `stateForGroups`, which closes over the values of the latest load and takes only the groups as its argument. The construction of `Data` stays where it is, with the same arguments apart from `transactionGroups`. Casting the current state back to `Data` and copying it would be shorter, but it would make the emitted state a source of data as well as an output.

The sign rule deserves care. The message for a clicked row sets `received` with `transaction.amount >= 0`, so an amount of zero counts as received. The filter has to agree, or a zero row could be listed as spent and then open a message saying it was received. I move that comparison into a private `isReceived()` and use it in both places. `SPENT` is its negation, so each transaction belongs to exactly one of the two narrower choices.

Take kept amounts of 500, 0, -200 and -300. Under the present lines all four reach `groupByDay`, and there is no way to ask for fewer. With `ALL`, the new lines still pass all four in the same order. With `RECEIVED`, only 500 and 0 pass, and with `SPENT`, only -200 and -300 pass. If -300 is the only transaction of its day, `RECEIVED` drops that day's group entirely instead of leaving an empty title, because the filtering happens before the grouping.

The order of calls matters at the start. If a filter is chosen while the first load is still running, `stateForGroups` is null, so `showTransactions()` returns and the state stays `Loading`. The choice is already stored in `mutableFilter`, and the load applies it when it reaches `showTransactions()` itself. If a filter changes during a later load, the rows kept at that moment are listed first, and the finishing load then replaces them under the same filter.

The filter lives in the view model and no load resets it, so it survives a reload. That matters because the tab probably loads again whenever the customer comes back from a payment or reload screen, and losing the choice there would be annoying. Its initial value is `ALL`, so a screen that never calls `onFilterChange` gets the same list as today. The screen already collects `viewState()` and `event()` as state, so I expose the active choice as a `StateFlow` through `filter()` in the same style.

A narrowed list can be empty although the account has transactions. In that case `transactionGroups` is an empty list, and the screen probably shows whatever it shows for an account without any transactions. Whether that wording suits a filtered list still has to be checked when the control is added. Balance and expiring amount do not depend on the filter, since the function takes nothing but the groups.

Clicks need no adjustment beyond the shared sign rule. `transactions` keeps the full list, and the filtered list is only a temporary value passed to `groupByDay`, so a row listed under any filter is still present in the list that clicks search. For the same reason, going back to `ALL` restores everything without a fetch.

Tests should pin the four-amount example for all three choices, including zero under `RECEIVED` and its absence under `SPENT`. They should also verify that changing the filter calls no repository, that a choice made before the first load finishes is applied by that load, and that a second load keeps it. A last case should confirm that the balance and the expiring amount are equal before and after a switch.

@@ -50,11 +50,20 @@
     private val mutableViewState = MutableStateFlow<BrasaVioViewState>(BrasaVioViewState.Loading)
     private val mutableEvent = MutableStateFlow<BrasaVioEvent>(BrasaVioEvent.None)
     /**
-     * Kept from the latest load: clicks look rows up here, and every date is formatted with
-     * timezone, which load sets before any fetch that follows.
+     * Kept from the latest load: clicks look rows up here, the filter picks from them, and every
+     * date is formatted with timezone, which load sets before any fetch that follows.
      */
     private var transactions: List<BrasaVioTransaction> = emptyList()
     private var timezone = ""
+    /**
+     * No load resets it, so the tab keeps the chosen filter after returning from another screen.
+     */
+    private val mutableFilter = MutableStateFlow(TransactionFilter.ALL)
+    /**
+     * Builds the state of the latest load around the groups to list; null until a load gets
+     * through every fetch.
+     */
+    private var stateForGroups: ((List<TransactionGroup>) -> BrasaVioViewState)? = null
 
     fun viewState(): StateFlow<BrasaVioViewState> = mutableViewState
 
@@ -62,6 +71,20 @@
      * Held as state: the screen acknowledges each event back to None.
      */
     fun event(): StateFlow<BrasaVioEvent> = mutableEvent
+
+    /**
+     * The filter the listed transactions went through, for the screen to mark as selected.
+     */
+    fun filter(): StateFlow<TransactionFilter> = mutableFilter
+
+    /**
+     * Lists only the transactions that pass the filter, out of those already loaded. Until the
+     * first load ends the filter is just remembered, and that load applies it.
+     */
+    fun onFilterChange(filter: TransactionFilter) {
+        mutableFilter.value = filter
+        showTransactions()
+    }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -80,7 +103,7 @@
             mutableEvent.emit(
                 BrasaVioEvent.ShowMessage(
                     TransactionMessage(
-                        received = transaction.amount >= 0,
+                        received = transaction.isReceived(),
                         amount = item.amount,
                         date = "${dateUtils.formatZonedDateTime(transaction.timestampMillis, timezone, DAY_PATTERN)} ${item.date}",
                         description = transaction.description,
@@ -113,7 +136,7 @@
             // showReload is set only when reload amounts exist. expiringAmount is null when
             // nothing expires; otherwise it is the formatted sum of the parts, e.g. parts of 5 and
             // 10 give one amount of 15.
-            mutableViewState.emit(
+            stateForGroups = { groups ->
                 BrasaVioViewState.Data(
                     balance = formatCostAmountUseCase.format(balance.balance),
                     title = facility.name,
@@ -121,11 +144,33 @@
                     showHeaderContent = !isValidated,
                     expiringAmount = expiring.takeIf { it.isNotEmpty() }
                         ?.let { formatCostAmountUseCase.format(it.sumOf { part -> part.amount }) },
-                    transactionGroups = groupByDay(transactions),
+                    transactionGroups = groups,
                 )
-            )
-        }
-    }
+            }
+            showTransactions()
+        }
+    }
+
+    /**
+     * Shows the latest load with the transactions that pass the current filter; a day without any
+     * gets no group.
+     */
+    private fun showTransactions() {
+        val buildState = stateForGroups ?: return
+        mutableViewState.value = buildState(groupByDay(transactions.filter { passesFilter(it) }))
+    }
+
+    private fun passesFilter(transaction: BrasaVioTransaction): Boolean =
+        when (mutableFilter.value) {
+            TransactionFilter.ALL -> true
+            TransactionFilter.RECEIVED -> transaction.isReceived()
+            TransactionFilter.SPENT -> !transaction.isReceived()
+        }
+
+    /**
+     * Shared by the filter and the click message, so both count a zero amount as received.
+     */
+    private fun BrasaVioTransaction.isReceived(): Boolean = amount >= 0
 
     /**
      * One group per day, in the order the transactions come (newest first).
@@ -150,6 +195,15 @@
                 )
             }
 
+    /**
+     * Which transactions the tab lists; the balance and the expiring amount never depend on it.
+     */
+    enum class TransactionFilter {
+        ALL,
+        RECEIVED,
+        SPENT,
+    }
+
     private companion object {
         /**
          * Full weekday, month name, day and year; it is used both as the grouping key and in click
